The in-app browser screen shows nothing about the page it is displaying. The action bar keeps the activity's fixed label whatever page is open, and there is no sign that a page is still loading. On a slow connection the screen stays blank or half-drawn with no feedback, and after following a few links inside the view the user cannot tell where they are. The action bar should show the opened address until the page reports its own title, then show that title. While a page loads, it should show how far along the load is.

Today onCreate finds the WebView, applies initWebSetting, installs a plain WebViewClient and calls loadUrl with the "url" extra read straight from the Intent. Nothing listens for page events beyond that client. The only thing a plain WebViewClient does here is keep link navigation inside this view, so no code reads the page title or the load progress. Whatever the action bar shows comes from the activity label, probably the app or activity name from the manifest, and it stays the same for every page the user visits.

The cause is simply that the screen never asks the WebView for those two pieces of information. Both come through WebChromeClient: onReceivedTitle fires when the document's title is known, and onProgressChanged fires repeatedly with a value that reaches 100 when the page is done. The WebView has no chrome client at all today, so installing one next to the existing WebViewClient is the natural place to hook in. The WebViewClient stays as it is, because its job of keeping navigation inside the view is separate and still wanted.

Where should the information appear? The obvious visual choice is a horizontal ProgressBar above the WebView. That view belongs in the layout resource, though, and I would rather not depend on layout structure I would have to change in another file, or add a view by hand into an unknown parent. The action bar is already there on an AppCompatActivity. It has a title and a subtitle, and AppCompat offers both through getSupportActionBar. So the title carries the page title and the subtitle carries the progress while loading. When loading finishes, the subtitle is cleared so the bar goes back to a single line.

Before any callback arrives, the bar should not show the generic label. I read the extra once into a local url. I show it as the title immediately, then pass the same local to loadUrl. Passing the local instead of calling getStringExtra a second time loads exactly the same value, so what gets loaded does not change. Once the page has a real title, onReceivedTitle replaces the address with it.

I route both updates through two small private methods, updateTitle and updateProgress, rather than writing the action bar calls inside the anonymous client. Those methods carry the edge cases in one place. getSupportActionBar returns null when the theme has no action bar. In that case both methods quietly do nothing, and the screen behaves as it does now. An empty or null title is ignored so the bar never goes blank. This covers a missing "url" extra, where the label simply stays as it is, and a document with no title. I considered calling Activity.setTitle for the title, since that works without an action bar. The subtitle has no such counterpart, though, and keeping both on the same ActionBar path is easier to follow.

For progress I add a PROGRESS_DONE constant of 100, which is the value the WebView reports for a finished load. Any value below it shows a subtitle of the form "加载中 " followed by the number and a percent sign, matching the Chinese already used in this class's comments. At PROGRESS_DONE or above, the subtitle is set to null. Progress can fall back to a low value when the user follows a link, since navigation stays in this view. The subtitle then reappears for the new load and clears again at 100, which is the behaviour I want. The text is a literal because the string resources live elsewhere; moving it into resources later is probably worthwhile.

A worked example. Opening the screen with an address whose page is titled "Help": under the present code the action bar shows the fixed activity label the whole time, with no subtitle. Under the new code it shows the address right after setContentView. When progress 45 arrives, the subtitle reads "加载中 45%". When the title arrives, the title becomes "Help". At progress 100 the subtitle disappears, leaving just "Help". A second case is a null extra with a theme that has an action bar. Today the label stays and loadUrl receives null. With the change updateTitle(null) is a no-op, so the label still stays and loadUrl still receives null, and the behaviour is unchanged apart from the progress subtitle.

Nothing a caller relies on changes. intentWebView keeps its signature and still stores the address under "url". The WebView settings, the user agent suffix, the cache mode and the mixed content mode are untouched. Everything starting the activity, including the class-name check in the main activity test, sees the same component. The WebView calls its chrome client callbacks on the main thread, so touching the action bar from them needs no extra handoff.

The class header comment describes what onCreate does, so I extend it with a sentence saying the action bar shows the address, then the page title, plus a progress subtitle. That way the comment stays a faithful summary. I also add a short comment at the setWebChromeClient call so the reason for having two clients is clear to the next reader.

A Robolectric test should pin down the visible behaviour. Start the activity with a "url" extra and assert that the support action bar title equals that address. Then fetch the installed chrome client, probably through the shadow of the WebView, and call onReceivedTitle with "Help" to check the title becomes "Help". Call onProgressChanged with 45 and check the subtitle is "加载中 45%", then with 100 and check the subtitle is null. A separate case without the extra should confirm the activity still starts and the title is left as the activity label.

@@ -3,7 +3,8 @@
  * intentWebView stores the address under the key "url" and starts the activity. onCreate reads
  * that key back, configures the view through initWebSetting and then loads it. The settings are
  * applied before loadUrl, so the first page already runs with JavaScript, storage and zoom
- * enabled.
+ * enabled. The action bar shows the address until the page reports its own title, and a
+ * subtitle gives the load progress until the page has finished.
  */
 package cn.calnevan.lovebaise;
 
@@ -11,12 +12,20 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Progress value at which the WebView reports a page as fully loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * Settings object of the WebView found in onCreate; assigned only in initWebSetting.
@@ -36,14 +45,57 @@
         setContentView(R.layout.activity_web_view);
 
         WebView webView = findViewById(R.id.webview);
+        String url = getIntent().getStringExtra("url");
+        // Until the page reports its own title, the address stands in the action bar.
+        updateTitle(url);
 
         initWebSetting(webView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // The chrome client feeds the page title and load progress back into the action bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
 
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * Shows the given text as the action bar title; empty text keeps the current title.
+     */
+    private void updateTitle(String title){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Shows the load progress as the action bar subtitle and clears it once the page is done.
+     */
+    private void updateProgress(int progress){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_DONE) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("加载中 " + progress + "%");
+        }
     }
 
     private void initWebSetting(WebView webView){
